The chart mapper states the same rules several times. The text value repeats the distance, energy and elevation conversions of the plotted value, three formatting branches each join a number and a label by hand, a kept item's values are summed three times, and both public builders assemble the header-plus-rows list themselves. A rule changed in one copy can drift from the others, so that the chart and its row text disagree. State each rule once. This is a pure cleanup: both builders keep their signatures and return the same values, texts, order and filtering as today.

The repetition that matters most is between convertValue and clampAndConvert. Both are a when over MovementParam, and their distance, energy and elevation branches compute the same thing: distance goes through metersToKilometers and roundOnePlace, energy goes through joulesToKcal, and elevation passes through. Only duration differs. convertValue multiplies it by 0.000277778f to get hours, while clampAndConvert leaves it in its raw unit and raises it to at least 60f. A reader has to compare four pairs of branches to find the one real difference.

This can go wrong because the two results end up side by side in one history row. convertValue fills value, which is plotted, and clampAndConvert feeds valueFormatted, which is the text. If someone changes the rounding of distance in one function and forgets the other, the bar and its text no longer match, and nothing fails at compile time. I therefore want clampAndConvert to say only what is special about it, which is the duration rule, and to take everything else from convertValue.

I considered merging the two into one function with a flag that selects hours or the clamped raw value. That would put two unit rules for duration behind a boolean, and each call would become harder to read. Delegation is simpler: clampAndConvert keeps its name and signature, handles MovementParam.duration itself, and sends the rest through an else branch to convertValue. The else costs no exhaustiveness in practice, because convertValue still lists every param and stops compiling if a new one is not handled there.

A duration example shows that the split survives. Take an item whose values are 30 and 15, so the sum is 45. Under the present lines convertValue gives about 0.0125 hours, and clampAndConvert gives 60, which formatValue passes to formatHoursMinutes as 60L. Under the new lines the duration branch of clampAndConvert is the same coerceAtLeast(60f), so the pair is still about 0.0125 and 60. Had the duration gone through the else branch, the text would be built from a fraction of an hour, so I also leave a comment on the duration branch of convertValue that says it is not shared.

formatValue has a similar problem on a smaller scale. Distance, energy and elevation each fetch a label, format the number with a DecimalFormat, and append a space and the label. What varies is where the label comes from, plus the pattern, which is "#.#" for a nonzero distance and "#" otherwise. I can choose the label in one when, choose the pattern in one condition, and write the joining expression a single time.

Duration does not fit that shape, because formatHoursMinutes produces the whole text and there is no label to append. I let its branch return directly from inside the when that picks the label. The alternative is a separate check for duration before the when, but the when would then still need a branch for duration or an else. An early return keeps all four params in one exhaustive list. The toLong call stays, so a clamped 90.7 is still passed as 90.

The pattern condition needs care, since it now covers every param that reaches it. It has to test both that param is distance and that value is not 0f. Testing only the value would give energy and elevation a decimal place they do not have today. With an elevation of 120.4, the present lines use "#" and print 120 followed by the elevation label. The new condition is false for elevation, so the pattern is again "#" and the text is identical. A distance of 12.5 still gets "#.#", and a distance of 0 still gets "#".

I also avoid a formatting helper that takes the label as a parameter. getUnitLabel probably comes from Java, and a non-null String parameter would add a null check that the present concatenation does not have. A local val with an inferred type goes into the same string concatenation as before, so whatever getUnitLabel returns is handled exactly as it is now.

getLabel calls resources.getString in each of its four branches. The only thing that depends on the param is the resource id, so the when can pick the id and a single getString call can follow it. This is the smallest of the simplifications, but it matches the shape formatValue takes, where the when selects and one expression afterwards does the work.

In buildChartData, item.values.sum() appears in the filter, in the argument of convertValue and in the argument of clampAndConvert. The cost is probably small. The real drawback is that three expressions must remain the same quantity for the filter to guard the value that is plotted. I prefer to compute a local total at the top of the mapNotNull lambda and use it for the check and both conversions. The lambda already drops items with a null date through return@mapNotNull null, so the check on the sum can use the same form and the separate filter step is not needed.

There is one trap in turning the filter into an early return. The filter keeps an item when the sum is greater than 0, and a NaN sum fails that comparison, so such an item is dropped today. Writing the exit as total <= 0 would also be false for NaN, and the item would be kept. I write it as the negation of total > 0, with a comment giving the reason. An item with values 5 and -5 sums to 0 and is dropped both before and after.

The last repetition is the end of both builders. Each one creates an ActivitiesDetailsChartUiModel from the two labels, yMaxDefault, periodChooser and itemsUi, puts it in a list and appends the same rows. The comment in buildChartData says that the adapter gives position 0 the header view type, so this ordering is a contract that both screens depend on, yet it is explained in only one of them. A private function that takes the rows and returns the complete list gives the rule one place, and the comment moves there with it. An empty row list still yields the header alone.

I leave the row construction of the two builders separate. Summary rows carry a source string, while the rows for dated values set source to null and take their text from formatValue. A shared row factory would mostly forward arguments and hide those differences. The public functions also keep their parameters: MovementChartFragment calls buildChartData from Java and SummariesFragment calls buildSummaryChartData, and neither should need to change.

Tests should pin the results, not the structure. For each MovementParam, a case with a positive sum should check both value and valueFormatted, with duration sums of 45 and 3600 to cover both sides of the clamp. Further cases should cover a sum of 0, a NaN sum and a null date, all of which must produce no row. For both builders, a test should check that the first element is the chart model with xLabel and yLabel in the right fields, because two neighbouring String arguments are easy to swap, and that the following elements are the rows the header holds.

@@ -31,27 +31,22 @@
     private fun convertValue(value: Float, param: MovementParam): Float {
         return when (param) {
             MovementParam.distance -> UnitConverter.roundOnePlace(UnitConverter.metersToKilometers(value.toDouble())).toFloat()
-            MovementParam.duration -> value * 0.000277778f //Seconds to hours
+            // Seconds to hours. clampAndConvert shares every branch here except this one.
+            MovementParam.duration -> value * 0.000277778f
             MovementParam.energy -> EnergyFormatUtils.joulesToKcal(value.toDouble()).toFloat()
             MovementParam.elevation -> value
         }
     }
 
     /**
-     * Clamps the duration to minimum value of 60
+     * Gives the value that formatValue turns into text. It equals convertValue for everything but
+     * duration, which stays in its raw unit and is only raised to at least 60, so 45 becomes 60
+     * and 3600 stays 3600.
      */
     private fun clampAndConvert(value: Float, param: MovementParam): Float {
         return when (param) {
-            MovementParam.distance -> {
-                UnitConverter.roundOnePlace(
-                    UnitConverter.metersToKilometers(value.toDouble())
-                ).toFloat()
-            }
-            // Unlike convertValue, duration stays in its raw unit and is only raised to at least
-            // 60, so 45 becomes 60 and 3600 stays 3600; this result feeds only formatValue.
             MovementParam.duration -> value.coerceAtLeast(60f)
-            MovementParam.energy -> EnergyFormatUtils.joulesToKcal(value.toDouble()).toFloat()
-            MovementParam.elevation -> value
+            else -> convertValue(value, param)
         }
     }
 
@@ -61,35 +56,28 @@
      * formatHoursMinutes as a Long.
      */
     private fun formatValue(resources: Resources, value: Float, param: MovementParam): String {
-        return when (param) {
-            MovementParam.distance -> {
-                val label = UnitConverter.getUnitLabel(MeasureUnit.DISTANCE)
-                // Nonzero distances keep at most one decimal, so 12.0 prints as 12 and 12.5 as
-                // 12.5; a zero value uses the integer pattern.
-                val pattern = if (value != 0f) "#.#" else "#"
-                DecimalFormat(pattern).format(value) + " " + label
-            }
-
-            // toLong drops any fraction, so a clamped 90.7 is passed as 90.
-            MovementParam.duration -> DateUtils2.formatHoursMinutes(resources, value.toLong())
-            MovementParam.energy -> {
-                val label = resources.getString(R.string.kcal_label)
-                DecimalFormat("#").format(value) + " " + label
-            }
-            MovementParam.elevation -> {
-                val label = UnitConverter.getUnitLabel(MeasureUnit.ELEVATION)
-                DecimalFormat("#").format(value) + " " + label
-            }
+        val label = when (param) {
+            MovementParam.distance -> UnitConverter.getUnitLabel(MeasureUnit.DISTANCE)
+            // The duration text has no label to append, so it is returned as it is. toLong drops
+            // any fraction, so a clamped 90.7 is passed as 90.
+            MovementParam.duration -> return DateUtils2.formatHoursMinutes(resources, value.toLong())
+            MovementParam.energy -> resources.getString(R.string.kcal_label)
+            MovementParam.elevation -> UnitConverter.getUnitLabel(MeasureUnit.ELEVATION)
         }
+        // Nonzero distances keep at most one decimal, so 12.0 prints as 12 and 12.5 as 12.5; a
+        // zero distance, energy and elevation use the integer pattern.
+        val pattern = if (param == MovementParam.distance && value != 0f) "#.#" else "#"
+        return DecimalFormat(pattern).format(value) + " " + label
     }
 
     private fun getLabel(resources: Resources, param: MovementParam): String {
-        return when (param) {
-            MovementParam.distance -> resources.getString(R.string.distance_label)
-            MovementParam.duration -> resources.getString(R.string.duration_label)
-            MovementParam.energy -> resources.getString(R.string.energy_label)
-            MovementParam.elevation -> resources.getString(R.string.elevation_label)
+        val labelRes = when (param) {
+            MovementParam.distance -> R.string.distance_label
+            MovementParam.duration -> R.string.duration_label
+            MovementParam.energy -> R.string.energy_label
+            MovementParam.elevation -> R.string.elevation_label
         }
+        return resources.getString(labelRes)
     }
 
     @JvmStatic
@@ -102,19 +90,20 @@
         periodChooser: TimePeriod,
         movementParam: MovementParam
     ): List<ActivitiesDetailsUiModel> {
-        // Items whose values sum to zero or less are dropped, and the early return inside
-        // mapNotNull also drops items with a null date. The header's items and the trailing rows
-        // are therefore the same filtered list; the sum is recomputed for each field.
+        // Items whose values sum to zero or less are dropped, and so are items with a null date.
+        // The header's items and the trailing rows are therefore the same filtered list.
         val itemsUi = chartDataItems
-            .filter { it.values.sum() > 0 }
             .mapNotNull { item ->
+                val total = item.values.sum()
+                // Written as a negation so that a NaN sum is dropped too.
+                if (!(total > 0)) return@mapNotNull null
 
                 ActivitiesDetailsUiModel.ActivitiesDetailsHistoryUiModel(
-                    value = convertValue(item.values.sum(), movementParam),
+                    value = convertValue(total, movementParam),
                     valueName = getLabel(resources, movementParam),
                     valueFormatted = formatValue(
                         resources = resources,
-                        value = clampAndConvert(item.values.sum(), movementParam),
+                        value = clampAndConvert(total, movementParam),
                         param = movementParam
                     ),
                     date = item.date ?: return@mapNotNull null,
@@ -122,12 +111,7 @@
                 )
             }
 
-        // The header goes first because the adapter gives position 0 the header view type. n kept
-        // rows yield n+1 elements, and an input with nothing kept still yields the header alone.
-        return listOf<ActivitiesDetailsUiModel>(
-            ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel(xLabel, yLabel, yMaxDefault,
-                periodChooser, itemsUi)
-        ).plus(itemsUi)
+        return withChartHeader(xLabel, yLabel, yMaxDefault, periodChooser, itemsUi)
     }
 
     @JvmStatic
@@ -156,6 +140,21 @@
             )
         }
 
+        return withChartHeader(xLabel, yLabel, yMaxDefault, periodChooser, itemsUi)
+    }
+
+    /**
+     * Puts the chart header in front of the rows it holds. The header goes first because the
+     * adapter gives position 0 the header view type. n rows yield n+1 elements, and an empty list
+     * still yields the header alone.
+     */
+    private fun withChartHeader(
+        xLabel: String,
+        yLabel: String,
+        yMaxDefault: Float?,
+        periodChooser: TimePeriod,
+        itemsUi: List<ActivitiesDetailsUiModel.ActivitiesDetailsHistoryUiModel>
+    ): List<ActivitiesDetailsUiModel> {
         return listOf<ActivitiesDetailsUiModel>(
             ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel(xLabel, yLabel, yMaxDefault,
                 periodChooser, itemsUi)
